The frame loop in App.render repeats the same snapshot-iteration block twice: once for update listeners and once for draw listeners. Any fix to how listeners are notified has to be made in both copies. Both lists should be walked by one shared piece of logic, with the same order, timing and behaviour as today.

render notifies two listener lists each frame. First it walks GameCache.updateListeners before stage.act, then GameCache.drawListeners after stage.draw. Each walk is the same five lines. It calls begin() to get an Object[] snapshot, loops i from 0 to the list's size, casts each element to GameCache.UpdateListener, calls onUpdate(delta), and finally calls end(). The two copies differ only in which list they read. The comment explaining why begin/end is used sits above the first copy only, so the second reads as if it followed some other rule.

I want to move the loop into one private static helper that takes the list and delta. render then makes two calls, placed exactly where the loops are now, so the order stays update listeners, act, clear, draw, draw listeners. The helper needs a type for its parameter. begin(), the public size field and end() are the API of libGDX's SnapshotArray, so both fields are probably SnapshotArray instances. I take SnapshotArray<?> rather than guessing its element type. begin() on a wildcard array still assigns to Object[], so the existing cast to GameCache.UpdateListener carries over unchanged. The only new import is SnapshotArray, from com.badlogic.gdx.utils, which the file already uses for TimeUtils.

Behaviour must not change. Both lists still get the same capped and scaled delta. For example, a 0.5 s frame is capped to 1/15 s and then passed through timeScale. With a scale of 1, each listener in both lists gets about 0.067, both today and with the helper. A listener that removes itself during onUpdate still does not disturb the loop, because the snapshot from begin() is what gets iterated. size is still read once before the loop, as now. The begin/end comment moves to the helper's doc, where it covers both uses. The draw-order comment stays next to the second call.

Callers such as the test harness calling App.instance.render() see no difference. A test should pin down that update listeners run before the stage acts and draw listeners after it draws. It should also check that a listener removing itself mid-frame neither throws nor skips the next listener.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -101,23 +102,25 @@
         float delta = GameTime.timeScale.apply(Math.min(Gdx.graphics.getDeltaTime(), 1 / 15f));
         GameCache.frameCount++;
         GameCache.lastTime = TimeUtils.millis();
-        // The begin/end pair iterates a snapshot, so listeners may add or remove themselves during
-        // the loop.
-        Object[] update = GameCache.updateListeners.begin();
-        for (int i = 0, n = GameCache.updateListeners.size; i < n; i++) {
-            ((GameCache.UpdateListener) update[i]).onUpdate(delta);
-        }
-        GameCache.updateListeners.end();
+        notifyListeners(GameCache.updateListeners, delta);
         stage.act(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
         // Draw listeners run after stage.draw, so whatever they draw lies over the stage.
-        Object[] draw = GameCache.drawListeners.begin();
-        for (int i = 0, n = GameCache.drawListeners.size; i < n; i++) {
-            ((GameCache.UpdateListener) draw[i]).onUpdate(delta);
+        notifyListeners(GameCache.drawListeners, delta);
+    }
+
+    /**
+     * Calls onUpdate(delta) on every listener. The begin/end pair iterates a snapshot, so
+     * listeners may add or remove themselves during the loop.
+     */
+    private static void notifyListeners(SnapshotArray<?> listeners, float delta) {
+        Object[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            ((GameCache.UpdateListener) items[i]).onUpdate(delta);
         }
-        GameCache.drawListeners.end();
+        listeners.end();
     }
 
     @Override
